The aparat scraper can add the same stream to the source list more than once. When an episode page links the same aparat host page from several anchors, that page is downloaded and scanned again for each anchor. When several scripts on a host page carry the same player sources list, each copy of a URL is posted again. The user then sees repeated entries and an inflated "found" count.

Each distinct stream URL should appear at most once per run. A host page that is linked several times should be fetched only once. URLs that really differ must all still appear.

The scraper first finds the episode page. It then walks every anchor on that page, and each anchor whose `data-hostname` contains the aparat host has its `data-actuallink` fetched and every `script` element scanned. For each script with a `sources: [...]` list, every URL the second pattern finds is passed straight to `postLink`. Each call sends its own poster to the UI thread. Nothing in the run remembers which host pages it has opened or which URLs it has already handed over.

That causes duplicates in two ways. Episode pages commonly repeat a host link, for example a button and a text link pointing to the same embed. Each copy triggers a full fetch of the same host page and posts the same URLs again. Separately, the comments already note that more than one script can yield URLs. A player page that carries its setup twice yields the same URL twice. The poster adds an item per call, sorts, and writes the list count into the label, so the user sees both the repeated rows and a count that overstates what was found.

Suppose the episode page has two aparat anchors, both with `data-actuallink` X. The page at X has one script containing `sources: [{file:"https://a/x.m3u8"}]`. Today X is fetched twice and `postLink("https://a/x.m3u8")` runs twice, so two identical items appear. With the change, the second anchor is skipped before any request and only one item appears. Now take a single host page with two scripts that both list the same URL, one of them written as "(https://a/x.m3u8". The existing code strips the leading parenthesis when the match ends in m3u8, so both become the same string. Today they post twice; with the change the second is dropped.

I keep two sets that live only for one `run()`. One holds host links already visited. The other holds stream URLs already posted. The host check uses `visitedHosts.add(actualLink)` inside the existing condition, after the host name test. The short-circuit `&&` means only aparat links are recorded, and a repeated link never reaches `Jsoup.connect`. The URL check wraps posting in a small helper. The helper posts only when `add` reports the URL as new, and it says whether it posted. I leave `postLink` in place and unchanged, since it is public and something else may call it.

I considered doing the duplicate check on the UI side against `sourceItems`. That would couple this scraper to the item type and to items added by other scrapers, which may legitimately share a URL under a different host label. It would also still waste a request on each repeated host page. Scoping the sets to the run keeps the behaviour local: each scraper instance is created fresh per execution, so a new run starts with empty sets. Plain `HashSet`s are enough because all of this happens on the single background thread running `run()`.

Dedup compares the URL after the parenthesis stripping, which is the form actually posted. URLs that differ in any character still post separately, including the same file with a different query string. That follows from exact string matching and seems right. An empty `data-actuallink` on an aparat anchor is still fetched once as before and fails as before. Only repeats of it are skipped. Failure handling does not change. A failed host page is still caught per host, and since its link is already recorded, a repeat of the same failing link is not retried.

The header comment says each URL found is posted on its own. The inline comment says a sources list with two URLs adds two items. Both become slightly wrong, so I reword them to say each distinct URL is posted once and that repeats within a run are skipped. The imports need `HashSet` and `Set`.

A test should feed an episode page with two anchors sharing one aparat link and assert one fetch and one posted item. A host page with two identical sources scripts should post one item. A host page whose list holds two different URLs should still post both, in the order found.

@@ -2,8 +2,9 @@
  * Runs off the UI thread to find an episode page on the episode site. It opens each host link
  * whose host name contains the aparat host and pulls stream URLs out of that page's player
  * scripts. The show page and the episode match work through the static fields on ShowSourceList,
- * in the same way as in the other scrapers. Each URL found is posted on its own to the UI thread
- * as an AparatSourcePoster, which adds it to the list. A failed host page skips only that host,
+ * in the same way as in the other scrapers. Each distinct URL found is posted once, on its own, to
+ * the UI thread as an AparatSourcePoster, which adds it to the list. A host link that appears more
+ * than once is fetched only once per run. A failed host page skips only that host,
  * while a failure on the first two pages ends the run.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 import com.android.morpheus.sources.ShowSourceList;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.jsoup.Jsoup;
@@ -57,11 +60,16 @@
             // Proceeds only once an episode link has been found.
             if (!episodeUrl.contentEquals("") && episodeUrl != null) {
                 Iterator hostIterator = Jsoup.connect(episodeUrl).get().select("a").iterator();
+                // Host pages already opened and stream URLs already posted during this run, so
+                // that repeated anchors or repeated player scripts do not add the same item twice.
+                Set<String> visitedHosts = new HashSet<String>();
+                Set<String> postedLinks = new HashSet<String>();
                 while (hostIterator.hasNext()) {
                     Element next2 = (Element) hostIterator.next();
                     String hostName = next2.attr("data-hostname");
                     String actualLink = next2.attr("data-actuallink");
-                    if (hostName.contains("aparat.cam")) {
+                    // A host link seen before in this run is skipped without fetching it again.
+                    if (hostName.contains("aparat.cam") && visitedHosts.add(actualLink)) {
                         try {
                             // Every script element on the host page is scanned, so more than one
                             // script can yield URLs.
@@ -81,9 +89,10 @@
                                         if (group.startsWith("(") && group.endsWith("m3u8")) {
                                             group = group.substring(1);
                                         }
-                                        // A sources list holding two URLs therefore adds two
-                                        // separate items.
-                                        postLink(group);
+                                        // A sources list holding two different URLs therefore
+                                        // adds two separate items, while a URL already posted in
+                                        // this run is skipped.
+                                        postLinkOnce(group, postedLinks);
                                     }
                                 }
                             }
@@ -99,4 +108,16 @@
     public void postLink(String link) {
         this.sourceList.runOnUiThread(new AparatSourcePoster(this, link));
     }
+
+    /**
+     * Posts the link only if it is not already in the given set of posted links, and records it.
+     * Returns true when the link was posted.
+     */
+    private boolean postLinkOnce(String link, Set<String> postedLinks) {
+        if (!postedLinks.add(link)) {
+            return false;
+        }
+        postLink(link);
+        return true;
+    }
 }
